Tapping the reset button in the counter action sheet discards the current count at once and closes the sheet. A single mistaken tap on the first button can therefore wipe a long session, and this sheet offers no way back.

Reset should ask for a second, deliberate tap and offer a cancel choice. A quick double tap on reset must not count as confirmation, and a question left unanswered must be gone when the sheet is next opened. A confirmed reset should still report the same template and then dismiss. The other actions keep working as they do now, and existing callers must still compile.

The reset button currently has a one-step handler: its `onClick` calls `onReset(CounterTemplate.Current)` and then `onDismiss()`. It is also the first button in the sheet, directly under the 20 dp spacer and directly above the save button. Someone who opens the sheet to save a count and taps slightly too high loses the count they wanted to keep. Nothing in these lines can bring it back, because the only thing the sheet does afterwards is ask to be dismissed.

The cause is that a destructive action is treated exactly like the harmless ones next to it. Saving as a form calls `showSaveFormClick` and then `onDismiss`, and if that is a mistake the user can probably just back out. Reset has the same shape but a different cost, so it is the one action that needs a second step. I leave the other actions at one tap.

I want the question to live inside the sheet. An `AlertDialog` is the obvious alternative, but it would put a second modal surface with its own scrim over a sheet that already has one, and it would need a new title and message in every language. Two buttons with the labels Cancel and Reset explain themselves. The platform supplies a translated `android.R.string.cancel`, and `R.string.text_reset` is already in use, so no new resource is necessary.

The position of the two buttons matters more than it first appears. If the confirming button lands where the original reset button was, two quick taps go straight through and the safeguard is worthless. So Cancel takes the place of the reset button, and the confirming reset button takes the place of the save button below it. A double tap on reset then opens the question and cancels it, which loses nothing.

I replace both buttons instead of inserting a third one. A bottom sheet is anchored to the bottom of the screen, so an extra button would make the sheet taller and push the top buttons upwards, and the confirming button could slide under the finger. With two buttons swapped for two buttons and the same 8 dp spacer between them, the height stays constant as long as each label fits on one line. The price is that saving is unavailable while the question is open, but Cancel brings it back with one tap.

The next matter is where the pending question is stored. `CounterActionContent` calls `Utils.TrackScreen` directly in its body, and `Column` is an inline function, so state read there would rerun the body on every toggle and could record extra screen views. I therefore keep the state in a small private composable, `ResetAndSaveActions`, which recomposes on its own when `confirmingReset` changes.

The question also has to be forgotten when the sheet goes away. `ModalBottomSheetLayout` keeps its sheet content composed while the sheet is hidden, so a plain `remember` would survive a swipe down and greet the user with a half-finished reset on the next opening. Clearing the state in the button handlers does not help, because a swipe or a tap on the scrim goes through none of them. I key the `remember` on the sheet's visibility, so every change between hidden and visible starts again from `false`.

The content function has no access to the sheet state, so it needs to be told about visibility. I add a trailing parameter, `isSheetVisible`, of type `() -> Boolean` with a default of `{ true }`, and `CounterActionSheet` passes `{ sheetState.isVisible }`. A lambda is better than a plain `Boolean` here: the value is read inside `ResetAndSaveActions`, so a visibility change does not rerun the body that tracks the screen. Because the parameter comes last and has a default, existing source calls to `CounterActionContent` still compile.

There is one tempting mistake in the confirming handler. Setting `confirmingReset` back to `false` there looks tidy, but the sheet takes a moment to slide away, and during that time the save button would reappear exactly where the user has just tapped. A second tap would then open the save form. So the confirming tap only calls the callbacks, and the pair stays in place until the visibility key changes. A double tap on the confirming button can call `onReset` twice, just as a double tap on the present reset button can.

The confirming button has to look different from the button that opens the question, since both say Reset. I fill it with the primary colour and draw its text in `onPrimary`. The fill goes into the same modifier chain as the border, with the same `FormShape`, and not into the button's own colours. Material may reserve a touch target larger than the button's surface, and a fill on that surface could then stop short of the outline.

`ActionButton` is `internal`, so other files in the module may use it. A new optional parameter after `onClick` would break calls that pass the click handler as a trailing lambda, and one before `onClick` would break positional calls. I keep its signature and let it delegate to a private `ActionButtonLayout` that takes the two colours. For ordinary buttons the fill is `Color.Transparent` and the text colour is still `MaterialTheme.colors.onBackground`, so they look as they do today. The comment about spacing needs a small correction, because the spacers are no longer all in `CounterActionContent`.

As an example, take a single tap on reset with `selectedCounter` equal to `CounterTemplate.DigitalTasbeeh`. Under the present lines, `onReset` receives `CounterTemplate.Current` immediately and `onDismiss` follows. Under the new lines neither callback runs; `confirmingReset` goes from `false` to `true`, and Cancel and the filled Reset appear. A tap on the filled button then gives `onReset(CounterTemplate.Current)` followed by `onDismiss()`, the same calls in the same order. Two quick taps on the original button call `onReset` twice today if the sheet has not yet gone, while the new lines take `confirmingReset` to `true` and back to `false` without calling anything.

A few edges remain. A tap during the opening animation may start the question just before the visibility value changes, and the key then clears it; the user taps again, which is the safe direction. Recreating the activity also drops the question, since I use `remember` and not `rememberSaveable`, and that is equally harmless. A count of zero is still asked about, because the sheet receives a template and no count. A host that uses the content on its own and keeps it composed after dismissal should pass `isSheetVisible`, and the comment on the function says so.

A Compose test should pin down the call sequence. One tap on reset records no callback and shows Cancel; confirming records the reset with `CounterTemplate.Current` and then the dismissal; cancelling records nothing and restores the save button. Another test should flip the value behind `isSheetVisible` to false and back while the question is open and expect the two ordinary buttons. A last one should check that saving still needs only one tap.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal bottom sheet of counter actions: reset, save as form, open saved adhkar, and a
  * switch that toggles the counter template. CounterActionSheet hosts CounterActionContent inside a
- * ModalBottomSheetLayout whose state is owned by the caller. Each of the four actions calls its
- * own callback first and then onDismiss, so the caller hides the sheet in onDismiss.
+ * ModalBottomSheetLayout whose state is owned by the caller. Save, open saved, the switch and a
+ * confirmed reset each call their own callback first and then onDismiss, so the caller hides the
+ * sheet in onDismiss. The first tap on reset calls nothing: it swaps the reset and save buttons
+ * for a cancel button and a filled reset button, and only the filled one resets the counter.
  * CounterTemplateRow works out the switch position from the selected template and reports the
  * opposite template when the switch is flipped.
  */
 package com.velleza.android.ui.adhkar.counter
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +28,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,7 +71,8 @@
                 showSaveFormClick = showSaveFormClick,
                 mySavedAdhkarClick = mySavedAdhkarClick,
                 setCounterTemplate = setCounterTemplate,
-                onDismiss = onDismiss
+                onDismiss = onDismiss,
+                isSheetVisible = { sheetState.isVisible }
             )
         },
         sheetShape = RoundedCornerShape(
@@ -78,6 +86,11 @@
     )
 }
 
+/**
+ * isSheetVisible tells whether the surrounding sheet is showing. An unanswered reset question is
+ * dropped whenever its value changes. A host that keeps this content composed after onDismiss
+ * should pass it, because the question otherwise stays open until it is cancelled.
+ */
 @Composable
 @JvmName("displayCounterActionContent")
 fun CounterActionContent(
@@ -87,7 +100,8 @@
     mySavedAdhkarClick: () -> Unit,
     setCounterTemplate: (CounterTemplate) -> Unit,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSheetVisible: () -> Boolean = { true }
 ) {
     // Reports the calling composable's name
     Utils.TrackScreen(Thread.currentThread().stackTrace[2].methodName)
@@ -104,20 +118,14 @@
         verticalArrangement = Arrangement.SpaceBetween
     ) {
         Spacer(modifier = Modifier.height(20.dp))
-        val counterReset = stringResource(R.string.text_reset)
         // Reset always sends CounterTemplate.Current, whatever selectedCounter is.
-        ActionButton(
-            text = counterReset,
-            onClick = {
+        ResetAndSaveActions(
+            isSheetVisible = isSheetVisible,
+            onReset = {
                 onReset(CounterTemplate.Current)
                 onDismiss()
-            }
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        val saveAsForm = stringResource(R.string.save_as_form)
-        ActionButton(
-            text = saveAsForm,
-            onClick = {
+            },
+            onSaveAsForm = {
                 showSaveFormClick()
                 onDismiss()
             }
@@ -147,26 +155,100 @@
 
 /**
  * ActionButton is not a layout, so its Spacer and TextButton are placed straight into the caller's
- * Column. With the 8 dp spacers in CounterActionContent, buttons end up 16 dp apart, and the first
- * one sits 28 dp below the top padding.
+ * Column. With the 8 dp spacers that callers put between them, buttons end up 16 dp apart, and the
+ * first one sits 28 dp below the top padding.
  */
 @Composable
 internal fun ActionButton(text: String, onClick: () -> Unit) {
+    ActionButtonLayout(
+        text = text,
+        onClick = onClick,
+        fillColor = Color.Transparent,
+        textColor = MaterialTheme.colors.onBackground
+    )
+}
+
+/**
+ * The fill is drawn by the same modifier chain as the border, so both cover the same area.
+ */
+@Composable
+private fun ActionButtonLayout(
+    text: String,
+    onClick: () -> Unit,
+    fillColor: Color,
+    textColor: Color
+) {
     Spacer(modifier = Modifier.height(8.dp))
 
     TextButton(
         onClick = onClick,
-        Modifier.border(1.dp, MaterialTheme.colors.primary, FormShape)
+        Modifier
+            .border(1.dp, MaterialTheme.colors.primary, FormShape)
+            .background(fillColor, FormShape)
     ) {
         Text(
             text = text,
-            color = MaterialTheme.colors.onBackground,
+            color = textColor,
             modifier = Modifier
                 .fillMaxWidth(),
             textAlign = TextAlign.Center,
             fontWeight = FontWeight.Medium,
         )
     }
+}
+
+/**
+ * Shows the reset and save buttons, or the reset question in place of both. The state is kept here
+ * and not in CounterActionContent, so opening the question does not track the screen again.
+ */
+@Composable
+private fun ResetAndSaveActions(
+    isSheetVisible: () -> Boolean,
+    onReset: () -> Unit,
+    onSaveAsForm: () -> Unit
+) {
+    // The sheet content stays composed while the sheet is hidden, so the visibility is the key
+    // that drops an unanswered question, also when the sheet is swiped away.
+    val sheetVisible = isSheetVisible()
+    var confirmingReset by remember(sheetVisible) { mutableStateOf(false) }
+
+    if (confirmingReset) {
+        // Confirming leaves the question in place until the sheet is hidden. Otherwise the save
+        // button would return under the finger while the sheet is still closing.
+        ResetConfirmation(
+            onCancel = { confirmingReset = false },
+            onConfirm = onReset
+        )
+    } else {
+        ActionButton(
+            text = stringResource(R.string.text_reset),
+            onClick = { confirmingReset = true }
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        ActionButton(
+            text = stringResource(R.string.save_as_form),
+            onClick = onSaveAsForm
+        )
+    }
+}
+
+/**
+ * Cancel comes first because it takes the place of the reset button, so a double tap on reset
+ * cancels the question and does not confirm it.
+ */
+@Composable
+private fun ResetConfirmation(onCancel: () -> Unit, onConfirm: () -> Unit) {
+    ActionButton(
+        text = stringResource(android.R.string.cancel),
+        onClick = onCancel
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+    ActionButtonLayout(
+        text = stringResource(R.string.text_reset),
+        onClick = onConfirm,
+        fillColor = MaterialTheme.colors.primary,
+        textColor = MaterialTheme.colors.onPrimary
+    )
 }
 
 @Composable
